Callers that register split APK files get nothing back when the asset manager refuses one, so a missing split only shows up later as absent resources. Let callers learn which files were refused, while existing registration calls keep working exactly as they do.

DemoBioExaShow walks the set it is given and calls CryptoOxiHypoList for each file. That call yields an int, the result of addAssetPath, and the loop drops it; the comment above the method says as much. On Android, addAssetPath gives a non-zero cookie when the path is accepted and 0 when it is not. The information is therefore already in hand at the one spot that also knows which file it belongs to, and it is lost there.

I want a separate public method that does the registration and returns the refused files, with DemoBioExaShow calling it and ignoring the set. Changing the return type of DemoBioExaShow itself would be shorter, but it alters the method's signature for code already compiled against it. Throwing on the first 0 would be worse: files later in the set would no longer be registered, and current callers would meet a new exception. Returning the files rather than a boolean or a count tells the caller which split to look at.

Take a set with base.apk, for which addAssetPath gives 3, and extra.apk, for which it gives 0. Today both are attempted and the caller gets nothing back. With the new method both are still attempted, and the caller receives a set holding only extra.apk. If both give non-zero values, or the input set is empty, the result is an empty set, never null. An exception from the reflective call still leaves the loop at once, so no partial set comes back in that case.

The new method has to be synchronized too, since the class promises that registrations never overlap; the nested call from DemoBioExaShow is safe because the lock is reentrant. The class comment speaks of both instance methods, which stops being accurate with a third, so it needs rewording. A test should pin down the mixed case, including that a refusal does not stop the remaining files, and the empty result when everything is accepted.

@@ -1,7 +1,7 @@
 /*
  * Adds split APK files to a Context's AssetManager by calling the hidden addAssetPath method
  * through reflection. The instance method turns split ids into files through the path resolver,
- * then registers them all while StrictMode disk checks are relaxed. Both instance methods are
+ * then registers them all while StrictMode disk checks are relaxed. All instance methods are
  * synchronized on the same object, so registrations never overlap.
  */
 package com.google.android.play.core.splitcompat;
@@ -60,15 +60,27 @@
    }
 
    /**
-    * The int returned for each file is ignored here.
+    * Refused files are ignored here; registerAndGetRefused reports them.
     */
    public final synchronized void DemoBioExaShow(Context context, Set apkFiles) {
+      this.registerAndGetRefused(context, apkFiles);
+   }
+
+   /**
+    * Registers every file, going on after a refused one, and returns the files for which
+    * addAssetPath gave 0. The set is empty when all files were accepted.
+    */
+   public final synchronized Set registerAndGetRefused(Context context, Set apkFiles) {
       AssetManager assetManager = context.getAssets();
+      Set refusedFiles = new HashSet();
 
       for (Object file : apkFiles) {
-         CryptoOxiHypoList(assetManager, (File)file);
+         if (CryptoOxiHypoList(assetManager, (File)file) == 0) {
+            refusedFiles.add(file);
+         }
       }
 
+      return refusedFiles;
    }
 
    public NessEsquePolyMove(GalneTor_2 pathResolver) {
